A billing period given as a duration with several components comes out as a day count that depends on when the code runs. "P1Y2M" gives about 426 days in one month and a different number in another. "P2W3D" can even come out a day short when a daylight-saving change falls inside the span. Periods made only of years and months should stay in calendar units: 14 months, or whole years. Periods made only of weeks and days should give an exact count. Only a real mix should still depend on today's date, and that mixed count should not lose a day to a clock change.

The string constructor has three outcomes. It rejects input without a leading "P". It handles a single component such as "P3W" by keeping its own unit. Everything else with matching counts and designators goes through a Calendar. There, `fromDate` and `toDate` are both taken from `Calendar.getInstance()`. Each component is added to `toDate` in the order it appears. The millisecond difference is then divided by `24 * 60 * 60 * 1000` with integer division, and the result is stored as that many `Unit.Day`.

That last branch has two separate weaknesses. The first is semantic. A subscription of "P1Y2M" is fourteen months, but the class turns it into a day count that depends on the start date. Starting on 15 March 2024, the shifted date is 15 May 2025. That is 365 + 61 = 426 days, while other start dates give slightly different numbers. A caller that renews or displays such a period can no longer tell it apart from an unrelated day count. The second weakness is arithmetic. The difference is truncated, not rounded. For "P2W3D" across a spring-forward change, the span is 17 days minus one hour plus the few milliseconds between the two `getInstance` calls. Dividing by a 24-hour day and truncating gives 16. A period made only of weeks and days needs no calendar at all.

So I split the multi-component case by which designators actually occur. The loop no longer moves a calendar. It adds each count into one of four totals: `years`, `months`, `weeks` and `days`. The switch keeps its four cases and still has no default. An unknown letter is ignored exactly as it is now; it just contributes to nothing.

After the loop, three cases follow. If there are no years and no months, the total is `weeks * 7 + days`. When that is positive and divisible by seven, the result is expressed in `Unit.Week`; otherwise it is `Unit.Day`. If there are no weeks and no days, the total is `years * 12 + months` months. It becomes `Unit.Year` when divisible by twelve and `Unit.Month` otherwise. Only when a year or month part is mixed with a week or day part is there no fixed length. That case still falls back to a count of days measured from now.

I considered keeping the calendar path for everything and only fixing the rounding. That would remove the DST loss but not the main complaint: "P1Y2M" would still come out as a date-dependent day count, when `Unit` already has a Month value made for exactly this. I also considered always reducing to the smallest unit: 14 Month, 17 Day. I decided to fold into the larger unit when the total divides evenly. That matches how the single-component branch keeps "P1Y" as 1 Year. So "P1Y12M" becomes 2 Year rather than 24 Month, and "P1W7D" becomes 2 Week.

The zero cases need care so that today's output does not change where nothing is wrong. "P0Y0M" and an input made only of unknown designators both produce all-zero totals. The week/day test comes first, and the Week result is guarded by `totalDays > 0`. So these inputs still give 0 `Unit.Day`, as they do today. When the year/month branch is reached, at least one of `years` or `months` is nonzero. Counts are parsed with `new Double`, and a leading minus on the first count survives, so `totalMonths` can be zero there: "P-12M1Y" gives 0 Year.

For the mixed case I move the calendar work into a private static helper, `daysFromNow`, placed before `toString`. It clones `fromDate` instead of calling `getInstance()` twice, so the two instants are identical. It applies years, then months, then weeks, then days, which is the designator order of a well-formed duration. It returns `Math.round` of the difference divided by a double-valued day. A 23-hour or 25-hour day inside the span then still counts as one day. Because the helper is static and the class is serialised by `NXJsonUtil.toJsonString(this)`, it adds no field to that output. I keep the day length as an inline expression, as the old line did, rather than adding a static field.

One subtle difference is that duplicate designators are now summed before they are applied. "P1M1M" is a month-only input and becomes 2 Month, which is the obvious reading. In the mixed case, applying summed months once can differ by a day at a month's end from applying them one after another. The old behaviour there was already date-dependent and arbitrary, so I accept that.

Callers will notice the change. Inputs made only of years and months now return Month or Year instead of Day; the count no longer depends on the current date. Inputs made only of weeks and days return an exact Day count, or Week when it divides evenly, where today they always return Day. Mixed inputs still return Day, but can be one higher than before when a daylight-saving change falls inside the span. The single-component branch, the rejection of input without "P", the dropping of everything from "T", and the error log for mismatched counts all stay as they are.

The class comment promises that several components become a day count measured from now. I rewrite that sentence to describe the new grouping. The old inline comment about "P1M" yielding 28 to 31 days is also out of date: "P1M" never reached that branch, because it is a single component. It goes away with the lines it described. In its place, the helper's comment uses "P1M15D", which yields 43 to 46 days depending on the month it starts in.

A test should check these cases. "P1Y2M" gives 14 Month and "P1Y12M" gives 2 Year. "P2W3D" gives 17 Day and "P1W7D" gives 2 Week. "P0Y0M" stays 0 Day, and "P3W" still gives 3 Week. For the mixed path, a test can check that "P1M15D" lands between 43 and 46 Day. A case with a fixed default time zone and a start just before a spring-forward change would also pin down the rounding. That needs control over the current time, which the class takes from the system clock, so the range check is probably the practical assertion.

@@ -1,7 +1,9 @@
 /*
  * Turns a billing period into a count plus a unit, either from a count and a unit prefix or by
  * parsing a duration string such as "P1M" or "P1Y2M". A duration with one component keeps its own
- * unit. A duration with several components becomes a total number of days measured from now.
+ * unit. A duration with several components is combined: years and months become months (or
+ * years when whole), weeks and days become days (or weeks when whole), and only a mix of the two
+ * groups becomes a total number of days measured from now.
  * Malformed input is logged and becomes zero days.
  */
 package com.callalin.platform.store.billing.model;
@@ -62,33 +64,56 @@
                 this.numberOfPeriods = new Double(day[dayIndex]).intValue();
                 this.unit = Unit.valueOfPrefix(unit[++unitIndex]);
             } else if (day.length + 1 == unit.length) { // valid billing period
-                Calendar fromDate = Calendar.getInstance();
-                Calendar toDate = Calendar.getInstance();
+                int years = 0, months = 0, weeks = 0, days = 0;
 
                 while (dayIndex < day.length) {
                     int count = new Double(day[dayIndex]).intValue();
                     switch (unit[++unitIndex]) {
                         case "D":
-                            toDate.add(Calendar.DAY_OF_YEAR, count);
+                            days += count;
                             break;
                         case "W":
-                            toDate.add(Calendar.WEEK_OF_YEAR, count);
+                            weeks += count;
                             break;
                         case "M":
-                            toDate.add(Calendar.MONTH, count);
+                            months += count;
                             break;
                         case "Y":
-                            toDate.add(Calendar.YEAR, count);
+                            years += count;
                             break;
                     }
 
                     dayIndex++;
                 }
 
-                // Whole days between now and the shifted date. "P1M" yields 28 to 31 days
-                // depending on the current month, so the result varies with the date it runs.
-                this.numberOfPeriods = (int) ((toDate.getTimeInMillis() - fromDate.getTimeInMillis()) / (24 * 60 * 60 * 1000));
-                this.unit = Unit.Day;
+                if (years == 0 && months == 0) {
+                    // Only weeks and days: every week is exactly seven days, so no calendar is
+                    // needed. A whole number of weeks stays in weeks, e.g. "P1W7D" gives 2 Week.
+                    int totalDays = weeks * 7 + days;
+                    if (totalDays > 0 && totalDays % 7 == 0) {
+                        this.numberOfPeriods = totalDays / 7;
+                        this.unit = Unit.Week;
+                    } else {
+                        this.numberOfPeriods = totalDays;
+                        this.unit = Unit.Day;
+                    }
+                } else if (weeks == 0 && days == 0) {
+                    // Only years and months: "P1Y2M" gives 14 Month and "P1Y12M" gives 2 Year,
+                    // whatever the current date is.
+                    int totalMonths = years * 12 + months;
+                    if (totalMonths % 12 == 0) {
+                        this.numberOfPeriods = totalMonths / 12;
+                        this.unit = Unit.Year;
+                    } else {
+                        this.numberOfPeriods = totalMonths;
+                        this.unit = Unit.Month;
+                    }
+                } else {
+                    // Months or years mixed with weeks or days have no fixed length, so they
+                    // still become a number of days measured from now.
+                    this.numberOfPeriods = daysFromNow(years, months, weeks, days);
+                    this.unit = Unit.Day;
+                }
             } else {
                 ToyLog.e("failed to create billing period. period:" + p);
 
@@ -98,6 +123,23 @@
         }
     }
 
+    /**
+     * Whole days between now and the date shifted by the given amounts. "P1M15D" yields 43 to 46
+     * days depending on the current month. The difference is rounded rather than truncated so
+     * that a daylight-saving change in between does not lose a day.
+     */
+    private static int daysFromNow(int years, int months, int weeks, int days) {
+        Calendar fromDate = Calendar.getInstance();
+        Calendar toDate = (Calendar) fromDate.clone();
+
+        toDate.add(Calendar.YEAR, years);
+        toDate.add(Calendar.MONTH, months);
+        toDate.add(Calendar.WEEK_OF_YEAR, weeks);
+        toDate.add(Calendar.DAY_OF_YEAR, days);
+
+        return (int) Math.round((toDate.getTimeInMillis() - fromDate.getTimeInMillis()) / (24.0 * 60 * 60 * 1000));
+    }
+
     @Override
     public String toString() {
         return "BillingPeriod: " + NXJsonUtil.toJsonString(this);
